Undo history for the mouse tools does not follow what the user actually did. Scrolling the wheel through a zoom makes one undo entry per notch, so undoing a single scroll takes many steps. Pressing a second mouse button during a drag restarts the saved start state, so undo loses the first part of the drag and the user gets two entries. A wheel step made while a button is held overwrites the drag's start state in the same way. Each logical gesture should produce exactly one undo entry that runs from its true start to its end.

hdrcTool brackets interactions for undo. mousePressed calls beginDragInteraction, which snapshots the render parameters into m_dragStart. mouseReleased calls endDragInteraction, which builds an hdrcUndoRPChange from m_dragStart to the current parameters. mouseWheelMoved does a begin and an end around every single wheel event, and its comment says so: "Each wheel step is its own undo entry". The class comment promises that the logical set of events is handled together, but these brackets sit on raw AWT events, not on gestures.

That gives three concrete faults, and all three come from the single m_dragStart slot and the one-to-one mapping between events and checkpoints. The first is the wheel. Five quick notches of zoom call mouseWheelMoved five times, which means five snapshots and five undo entries. Undoing "the scroll I just did" takes five undo steps. The second is multi-button drags. Suppose button 1 is pressed, the view is dragged, button 3 is pressed while button 1 is still held, then button 1 is released and then button 3. Today the second press overwrites m_dragStart with the mid-drag state. The first release adds an entry from that mid-drag state to the state at that moment, and the second release adds another entry from the same mid-drag snapshot to the final state. The first stretch of the drag, from the original start to the second press, is in no undo entry at all. The third fault is a wheel notch while a button is held. mouseWheelMoved refreshes m_dragStart mid-drag, and the drag's release entry then starts from the wrong place.

For drags, I want one flag, m_dragActive, that is true from the press that starts a drag until the last held button is released. A press begins a new drag only if no drag is active, or if no other mouse button is held according to the event's extended modifiers. A release closes the drag only if a drag is active and no other button is still held. I put the button test in a small static helper, otherButtonsDown. It masks the event's getModifiersEx with the three BUTTONn_DOWN_MASK bits and clears the bit for e.getButton() itself. This matters because a press event carries its own button as down and a release event does not, so one helper then serves both cases.

I considered counting presses against releases instead, because the code suggests it naturally. But a count drifts forever if a release is ever missed. That can happen if the volume is unloaded mid-drag, because mouseReleased returns early when getRenderEngineContext() is null. The modifier bits describe the real button state on every event, so a stale m_dragActive heals itself at the next press with no buttons held. Events built with no modifiers and NOBUTTON, which tests tend to construct, report nothing held, so a plain press and release still bracket exactly one checkpoint, as today.

A release whose press this tool never saw now makes no entry. That happens when the press came while no volume was loaded. Today it builds an hdrcUndoRPChange whose start is a null m_dragStart, or a stale one, so skipping it is the right behaviour. handleMouseReleased is still called in every case, before the checkpoint, exactly as now.

For the wheel, the question is how to tell where a gesture ends. A wheel has no release event, so the only honest signal is a pause. A one-shot javax.swing.Timer restarted on every wheel step does this cleanly. It fires on the event dispatch thread, the same thread that delivers the mouse events, so the tool's fields need no locking. When the timer fires after WHEEL_IDLE_MS of quiet, the open gesture is closed with one entry. I pick 400 ms. That is long enough to join notches of one scroll and short enough that the entry exists before a user is likely to reach for undo. The timer is created lazily, so tools that never see the wheel never allocate one.

The subtle part is what subclasses read from m_dragStart. The comment in myBeginDragInteraction says manipulation code should use the snapshot as its base state. If a wheel handler computes its zoom from m_dragStart, which it probably may, then freezing m_dragStart at the first notch would make every later notch restart from the same base, and scrolling would stop accumulating. So every step still calls beginWheelInteraction, and handlers see exactly the base they see today. The first step of a gesture also copies that snapshot into a separate m_wheelStart field. When the gesture closes, m_dragStart is set back to m_wheelStart and endWheelInteraction is called once. The existing hooks keep their meaning: beginWheelInteraction runs per step as before, and endWheelInteraction runs once per gesture. Subclasses that override them still get called.

A wheel step while a drag is active and a button is really held, checked against the wheel event's own modifier bits, just runs handleMouseWheelMoved and returns. It joins the drag's entry and leaves m_dragStart alone. If m_dragActive is stale because no button is actually down, the step starts an ordinary wheel gesture instead.

An open wheel gesture must be closed before anything else lands in the undo history. mousePressed therefore flushes it before a drag can begin, so a scroll followed immediately by a drag gives two entries in the right order. The flush method is public because anything else that acts on the undo history, such as an undo key handled in the render control, probably has to flush first too. Otherwise an undo within the idle window would undo the previous entry and then have the pending wheel entry appended after it. Wiring that key path is outside this class and still has to be checked. The flush stops the timer first, so a timer tick that is already queued after a press-triggered flush finds m_wheelStart null and does nothing.

myEndDragInteraction itself stays as it is. It still asks m_control.getFinalZoom for the zoom that a smooth wheel zoom settles at, and it still adds an entry even when start and finish match. Filtering no-op entries would need a comparison of RENDER_PARAMS that this class does not have. The comment in mouseWheelMoved that claims one entry per step becomes false, so it is rewritten. The comments in mousePressed and mouseReleased are extended to describe the joined-drag and last-button rules.

Worked example for the wheel: five notches 50 ms apart. Today that gives five entries, each covering one notch. With the new lines there is one entry from the parameters before the first notch to the final zoom, added 400 ms after the fifth notch. A sixth notch at 300 ms after the fifth restarts the timer, joins the same gesture, and still produces one entry. Worked example for the drag: button 1 down, drag, button 3 down, drag, button 1 up, button 3 up. Today that gives two entries and loses the first stretch. With the new lines, the button 3 press sees button 1 held and does not begin again. The button 1 release sees button 3 held and does not close. The button 3 release sees nothing held and adds one entry from the original start to the end.

Tests should pin down several things. A single press and release with plain events still yields one checkpoint, which is what the existing zoomOnPress-style test relies on. Two overlapping buttons yield one entry whose start is the pre-press state. A burst of wheel events followed by a flush yields one entry from before the first step. A press during an open wheel gesture yields the wheel entry before the drag entry. A wheel event carrying a button-down modifier during a drag adds nothing of its own. Tests should call the flush directly rather than sleep on the timer.

Imports needed are ActionEvent, ActionListener and InputEvent from java.awt.event, and javax.swing.Timer. I write the timer listener as an anonymous class to match how the rest of the code base builds its listeners.

@@ -4,11 +4,15 @@
 import com.solmelin.hdrc.utils.undo.hdrcUndoSystem;
 import com.solmelin.hdrcsrv.RENDER_PARAMS;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import javax.swing.Timer;
 
 /**
  * hdrcTool is an abstract class which implements the top-level
@@ -59,6 +63,18 @@
 
     protected RENDER_PARAMS m_dragStart;
 
+    /** How long the wheel must rest before a run of wheel steps is closed as one gesture. */
+    protected static final int WHEEL_IDLE_MS = 400;
+
+    private static final int BUTTONS_DOWN_MASK =
+        InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    // true from the press that starts a drag until its last held button is released
+    private boolean m_dragActive = false;
+    // parameters from before the first step of the open wheel gesture, or null if none is open
+    private RENDER_PARAMS m_wheelStart = null;
+    private Timer m_wheelIdleTimer = null;
+
     /**
      * Called whenever the user clicks (presses and
      * the releases the mouse button)
@@ -80,9 +96,17 @@
     {
         if (m_control.getRenderEngineContext() == null) return;
 
+        // A wheel gesture still open is closed first, so it keeps its own undo entry ahead of
+        // this drag.
+        flushWheelInteraction();
+
         // The start state is captured before the subclass handles the press, so the snapshot
-        // reflects parameters before any change the press makes.
-        beginDragInteraction();
+        // reflects parameters before any change the press makes. A button pressed while another
+        // is held joins the running drag instead of restarting it.
+        if (!m_dragActive || !otherButtonsDown(e)) {
+            m_dragActive = true;
+            beginDragInteraction();
+        }
         handleMousePressed(e);
     }
 
@@ -95,8 +119,12 @@
         if (m_control.getRenderEngineContext() == null) return;
 
         handleMouseReleased(e);
-        // The undo checkpoint is made after the subclass has applied its final release change.
-        endDragInteraction();
+        // The undo checkpoint is made after the subclass has applied its final release change,
+        // once the last held button is up. A release whose press this tool never saw makes none.
+        if (m_dragActive && !otherButtonsDown(e)) {
+            m_dragActive = false;
+            endDragInteraction();
+        }
     }
 
     /**
@@ -152,30 +180,81 @@
     {
         if (m_control.getRenderEngineContext() == null) return;
 
-        // Each wheel step is its own undo entry, bracketed the same way as a press and release.
+        // A wheel step while a button is held belongs to that drag; refreshing the base state
+        // here would lose the part of the drag made before the step.
+        if (m_dragActive && (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0) {
+            handleMouseWheelMoved(e);
+            return;
+        }
+
+        // Each step still refreshes the base state the subclass works from, but a run of steps
+        // with no pause of WHEEL_IDLE_MS between them is one gesture and one undo entry, made
+        // from before the first step to the end of the run.
         beginWheelInteraction();
+        if (m_wheelStart == null) m_wheelStart = m_dragStart;
         handleMouseWheelMoved(e);
+        restartWheelIdleTimer();
+    }
+
+    protected void beginWheelInteraction()
+    {
+        myBeginDragInteraction();
+    }
+
+    protected void endWheelInteraction()
+    {
+        myEndDragInteraction();
+    }
+
+    protected void beginDragInteraction()
+    {
+        myBeginDragInteraction();
+    }
+
+    protected void endDragInteraction()
+    {
+        myEndDragInteraction();
+    }
+
+    /**
+     * Closes the wheel gesture still open, if any, making its undo entry now instead of
+     * waiting for the wheel to rest. Anything that acts on the undo history, such as an
+     * undo key, should call this first so the entries stay in order.
+     */
+    public void flushWheelInteraction()
+    {
+        if (m_wheelIdleTimer != null) m_wheelIdleTimer.stop();
+        if (m_wheelStart == null) return;
+
+        // the checkpoint runs from before the first step of the gesture
+        m_dragStart = m_wheelStart;
+        m_wheelStart = null;
         endWheelInteraction();
     }
 
-    protected void beginWheelInteraction()
-    {
-        myBeginDragInteraction();
-    }
-
-    protected void endWheelInteraction()
-    {
-        myEndDragInteraction();
-    }
-
-    protected void beginDragInteraction()
-    {
-        myBeginDragInteraction();
-    }
-
-    protected void endDragInteraction()
-    {
-        myEndDragInteraction();
+    private void restartWheelIdleTimer()
+    {
+        if (m_wheelIdleTimer == null) {
+            m_wheelIdleTimer = new Timer(WHEEL_IDLE_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) { flushWheelInteraction(); }
+            });
+            m_wheelIdleTimer.setRepeats(false);
+        }
+        m_wheelIdleTimer.restart();
+    }
+
+    // true if a mouse button other than the one this event is about is held down
+    private static boolean otherButtonsDown(MouseEvent e)
+    {
+        int held = e.getModifiersEx() & BUTTONS_DOWN_MASK;
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1: held &= ~InputEvent.BUTTON1_DOWN_MASK; break;
+            case MouseEvent.BUTTON2: held &= ~InputEvent.BUTTON2_DOWN_MASK; break;
+            case MouseEvent.BUTTON3: held &= ~InputEvent.BUTTON3_DOWN_MASK; break;
+            default: break;
+        }
+        return held != 0;
     }
 
     private void myBeginDragInteraction()
